The update dialog can only present an optional update. The user can close it with the close icon, the back key or, depending on the dialog style, a tap outside the window, and tapping the confirm image always closes it. There is no way to show an update the user must install before going on. Callers need a forced mode in which the notice cannot be dismissed and stays on screen after confirm, so the app can keep the user there while the update runs. Existing callers must keep today's optional behaviour unchanged.

Today the dialog has a single behaviour. The constructor fills the release notes and the version label, sizes the window and wires two click listeners. In onClick, the confirm image always calls cancel() before it passes the tap to mClickListener, and the close icon calls cancel() on its own. The dialog never calls setCancelable, so the back key dismisses it through the normal Dialog path. Whether a touch outside the window closes it depends only on MyDialogStyle. The screen therefore always treats the update as something the user may skip.

The gap is clear from the code. A caller with a mandatory version, such as one where the server rejects the old client, has no way to stop the user from closing the notice and carrying on. Even a caller who starts a download from the confirm listener loses the dialog as soon as the tap arrives, because cancel() runs first. After that nothing on screen keeps the user from using the outdated app.

I want a forced flag fixed at construction, passed through a new four-argument constructor. The existing three-argument constructor delegates with false. MainActivity builds the dialog with the three-argument form and then calls setClickListener, so that call compiles as before and gets exactly today's behaviour. The test that only checks whether a dialog is an instance of this class is also unaffected.

I considered a setter that can switch the mode at any time. That looks natural next to setClickListener, but switching back from forced to optional would mean restoring the cancel-on-outside-touch setting. Dialog has no getter for that setting, and the style decides its default. A setter that turns it back on could quietly change behaviour that MyDialogStyle defines today. A flag fixed at construction avoids that. It also matches how the caller uses the dialog: it knows whether an update is mandatory before it builds the notice.

Applying the mode goes in a small private method called from the constructor after initLister. In optional mode it returns at once and touches nothing, so the close icon's visibility, cancelability and outside-touch behaviour all stay as the layout and style set them. In forced mode it sets ivClose to View.GONE, then calls setCancelable(false) and setCanceledOnTouchOutside(false). setCancelable(false) covers the back key. The second call makes sure a style that closes on outside touch cannot get around the mode. A view that is GONE takes no clicks, so the iv_close branch of onClick can only run for optional updates. I note that in a comment there rather than adding a second check.

The confirm branch changes so that cancel() runs only when forceUpdate is false. The listener is still called in both modes, and in the same order as before for optional updates: cancel first, then the listener. In forced mode the dialog stays up and only the listener learns of the tap. The caller can then start the download or open the store page while the notice stays in front of the user.

One edge case follows from this. In forced mode every tap on confirm reaches the listener again, because nothing closes the dialog between taps. Today that cannot happen, since the first tap cancels the dialog. A caller that starts a download should guard against repeated taps or disable its own work. I will say so in the Javadoc of setClickListener so nobody is surprised. Calling cancel() or dismiss() from code still works even when setCancelable(false) is set, because that flag only governs user-initiated cancelling. A caller that finishes a forced update can still close the dialog itself.

For tests and callers that need to branch on the mode, a public isForceUpdate() getter exposes the flag. The header comment now says that the confirm image cancels and notifies only for an optional update, and it describes the forced mode. Without that, the header would become false.

Take two examples. Building the dialog with "Fix A~Fix B" and " 2.1 " through the three-argument constructor gives the same result now and afterwards. The notes show as two lines, the label reads V2.1 and the close icon is visible. Back closes the dialog, and confirm cancels it and then calls the listener. The same arguments with true through the four-argument constructor give the same texts and window size. The close icon is gone, back does nothing, an outside touch does nothing, and confirm calls the listener while the dialog stays showing.

The null caveats in initView do not change. Both strings are read before the mode is applied, so a null infoStr or versionStr still throws from the constructor in either mode. The window is still sized before the mode is applied, so the 80% by 60% size is the same in both modes. The forced mode adds no new text resource. The notes and the version label are the only texts, and they are filled exactly as before.

A test should pin down several things. The three-argument constructor leaves isForceUpdate false, the close icon visible, and a confirm click ends with the dialog no longer showing and the listener called once. With the forced constructor, the close icon has visibility GONE and the dialog is still showing after a confirm click, with the listener called once per click. A simulated back press leaves it showing. An explicit dismiss() from the test still closes it.

@@ -1,8 +1,11 @@
 /*
  * Shows an update notice with release notes and a version label, in a window sized to 80% by 60%
- * of the screen. The constructor fills both texts, sizes the window and wires two controls. The
- * confirm image cancels the dialog and then calls the listener given to setClickListener. The
- * close icon only cancels the dialog and notifies no one.
+ * of the screen. The constructor fills both texts, sizes the window and wires two controls. For an
+ * optional update the confirm image cancels the dialog and then calls the listener given to
+ * setClickListener, and the close icon only cancels the dialog and notifies no one.
+ * A forced update, chosen through the four-argument constructor, hides the close icon, ignores
+ * the back key and touches outside the window, and keeps the dialog open when the confirm image
+ * calls the listener; only code can then cancel or dismiss it.
  */
 package com.dravanex.ndbestoffer.ndcis.ui.dialog;
 
@@ -25,14 +28,25 @@
     private String infoStr;
     private TextView tvShowMsg, tv_versionName;
     private String versionStr;
+    private boolean forceUpdate;
 
     public ShowUpdateAppDialog(Context context, String infoStr,String versionStr) {
+        this(context, infoStr, versionStr, false);
+    }
+
+    /**
+     * @param forceUpdate true 时为强制更新：隐藏关闭按钮，返回键和点击外部都不能关闭对话框，
+     *                    点击确认按钮后对话框保持显示
+     */
+    public ShowUpdateAppDialog(Context context, String infoStr, String versionStr, boolean forceUpdate) {
         super(context, R.style.MyDialogStyle);
         this.context = context;
         this.infoStr = infoStr;
         this.versionStr = versionStr;
+        this.forceUpdate = forceUpdate;
         initView();
         initLister();
+        applyUpdateMode();
     }
 
     @Override
@@ -66,6 +80,19 @@
     }
 
     /**
+     * 强制更新时禁止用户关闭对话框
+     */
+    private void applyUpdateMode() {
+        if (!forceUpdate) {
+            // Optional updates keep the close icon and whatever cancel behaviour the style gives.
+            return;
+        }
+        ivClose.setVisibility(View.GONE);
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
+    }
+
+    /**
      * 设置对话框屏幕宽高
      */
     private void setWindow() {
@@ -82,13 +109,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_disMissDialog:
-                cancel();
+                // A forced update keeps the dialog on screen so the user cannot get past it; only
+                // the listener is told about the tap.
+                if (!forceUpdate) {
+                    cancel();
+                }
                 if (mClickListener != null) {
                     mClickListener.onClick(v);
                 }
                 break;
             // The close icon skips mClickListener, so the listener only hears about the confirm
-            // button.
+            // button. The icon is gone in forced mode, so this only runs for optional updates.
             case R.id.iv_close:
                 cancel();
                 break;
@@ -97,7 +128,17 @@
 
     View.OnClickListener mClickListener;
 
+    /**
+     * 设置确认按钮的点击回调。强制更新时对话框不会关闭，每次点击都会回调，调用方需自行防止重复处理
+     */
     public void setClickListener(View.OnClickListener okClickListener) {
         this.mClickListener = okClickListener;
     }
+
+    /**
+     * @return 是否为强制更新
+     */
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
 }
